The order detail screen shows the order number, the receiver's name, phone and address, and the logistics remark. None of these can be copied. When a user contacts customer service or checks a parcel elsewhere, they have to retype the order number or the address by hand.

Long-pressing the order number, any receiver row, or the delivered/logistics row should copy that information to the clipboard, with a short confirmation. A tap on the logistics row should still open tracking as it does now. A long press on a field with nothing in it should do nothing.

Today the screen is read-only apart from its action buttons. `initViews` looks up `orderNumberView` and the three receiver views (`receiveNameView`, `receiveNumberView`, `receiveAddressView`) and attaches nothing to them. `setupListeners` gives `deliveredLayout` only a click listener, `LogisticsClickListener`. The activity itself is registered only as the pay button's click listener, and its `onClick` switches on `R.id.tvOrderPay`. A long press anywhere on these rows has no effect. The "contact us" button is one of the actions this screen offers, and the order number is exactly what a user would need to quote there, so the lack of a copy path is a real gap.

I make the activity implement `View.OnLongClickListener` and route the long presses to one `onLongClick` that switches on the view id. This mirrors how `payView.setOnClickListener(this)` feeds the existing `onClick` switch. The other listeners on this screen are separate classes, but those carry per-button behaviour or a captured `OrderItem`. Here every target does the same thing with a different label and text, so one switch keeps it compact. `BaseActivity` probably already implements the click interface, and adding the long-click interface on this subclass does not disturb it.

The logistics row needs care. Its text sits in `logisAddressView`, but the tap-to-track listener is on the parent `deliveredLayout`. Registering a long-click listener on the child TextView would make the child long-clickable. It would then consume touches that today fall through to the parent, which would break tracking for taps on the text. So I register the long-click on `deliveredLayout` itself, next to its existing click listener in `setupListeners`, and copy `logisAddressView`'s text from there. Tap and long press then coexist on the same view.

The receiver details live in three views. I copy them as one block from whichever of the three is long-pressed, because a shipping address is only useful with its name and phone. The block is built from the views' current text: name, a space, the number, a line break, then the address. Empty parts are skipped so no stray separators appear. For example, name A, number B and address C give "A B" followed by "C" on the next line. If the number view is empty, it gives "A" then "C". Today the same long press gives nothing. Whatever prefixes those views probably display come along as they are, since the copy takes exactly what the screen shows.

Copying goes through one private helper. It takes a label and the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a short `Toast` that reads the label followed by "已复制", matching the Chinese literals the file already uses for status texts. The helper returns a boolean, and `onLongClick` returns it. If the text is null or empty, or the clipboard service is unavailable, it returns false without a toast, so the long press stays unhandled.

That covers the edge case of a long press before `OrderDetailTask` has filled the views: an empty order number copies nothing and shows nothing. When the copy succeeds the method returns true, which consumes the long press. On `deliveredLayout` this also means the following click does not fire, which is the normal Android contract and avoids opening tracking on release. An unknown view id falls to a default branch that returns false.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They are all part of the platform SDK the file already builds against. I use the `android.content` ClipboardManager rather than the deprecated `android.text` one, so setting a primary clip works directly.

Nothing else changes. `onClick`, `updateStatus`, `showOrderItems`, `showDeliveryRemark`, the countdown and the no-network panel are untouched. `OrderDetailTask`, `ReloadClickListener` and the other callers still call the same package-private methods with the same results. The comment in `initViews` about only the pay button routing to `onClick` stays true, because the new registrations are long-click ones. I add a short comment where they are made, so a later reader knows why those views are long-clickable.

A test should pin down the following. A long press on the order number with text present puts exactly that text on the clipboard and returns true. A long press on any of the three receiver views yields the same combined block. An empty receiver number is skipped without a leading or double separator. A long press on the delivered row copies the remark and does not trigger `LogisticsClickListener`, while a plain tap on that row still does. With every field empty, each long press returns false and leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.evberex.wine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evberex.wine.BaseActivity;
@@ -33,7 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UserOrderInfoActivity extends BaseActivity {
+public class UserOrderInfoActivity extends BaseActivity
+        implements View.OnLongClickListener {
 
     private RelativeLayout tabLayout;
     private NestedScrollView contentLayout;
@@ -168,6 +173,12 @@
         createTimeView = (TextView) findViewById(R.id.tvOrderCreateTime);
         payTimeView = (TextView) findViewById(R.id.tvOrderPayTime);
         closeTimeView = (TextView) findViewById(R.id.tvOrderCloseTime);
+        // Long-pressing the order number or any receiver row copies it, so the user can paste it
+        // when contacting customer service; see onLongClick.
+        orderNumberView.setOnLongClickListener(this);
+        receiveNameView.setOnLongClickListener(this);
+        receiveNumberView.setOnLongClickListener(this);
+        receiveAddressView.setOnLongClickListener(this);
 
         contactUsView = (TextView) findViewById(R.id.tvOrderContactUs);
 
@@ -197,6 +208,9 @@
         loadOrderData();
 
         deliveredLayout.setOnClickListener(new LogisticsClickListener(this));
+        // The long press sits on the row, not on logisAddressView, so taps on the remark text
+        // still reach the tracking listener above.
+        deliveredLayout.setOnLongClickListener(this);
     }
 
     final void loadOrderData() {
@@ -404,6 +418,58 @@
         }
     }
 
+    /**
+     * Copies the order number, the receiver details or the logistics remark, depending on the
+     * long-pressed view. Returns false, leaving the event unhandled, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvOrderNumber:
+                return copyToClipboard("订单编号", orderNumberView.getText());
+            case R.id.tvReceiveName:
+            case R.id.tvReceiveNumber:
+            case R.id.tvReceiveAddress:
+                return copyToClipboard("收货信息", receiverText());
+            case R.id.layoutAleadyDeliver:
+                return copyToClipboard("物流信息", logisAddressView.getText());
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence receiverText() {
+        // Name and number on one line, address on the next; empty parts are skipped.
+        StringBuilder builder = new StringBuilder(receiveNameView.getText());
+        if (receiveNumberView.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(receiveNumberView.getText());
+        }
+        if (receiveAddressView.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(receiveAddressView.getText());
+        }
+        return builder;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty view, for example before the order has loaded, copies nothing.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
